After the pager moves to the services tab, the rent reporting and renters insurance hints go out one second later, even if the user has left the screen by then, so a hint can be sent when nobody is there to see it. A hint should only go out while the screen is started. If the user leaves first, it should wait and go out one second after they return, also when the screen is recreated. A hint requested again while still waiting should go out once, one second after the latest request. Closing the screen for good drops waiting hints.

When the services repository delivers its items, or when a graphical hint returns, `showServicesHints` moves the pager and then schedules one hint for each `RENT_REPORTING` or `RENTERS_INSURANCE` item. Both scheduling functions do the same thing: they create a new `Handler(mainLooper)` and call `postDelayed` with one second. Nothing keeps a reference to that handler or to the posted callback, so once a hint is scheduled, nothing can stop it.

This does not fit the rest of the activity. `onStop` calls `disposables.clear()`, so the activity stops reacting to its streams as soon as it is no longer started. The delayed hints ignore that boundary. They fire up to a second later and send an `ErrorEvent` to `subjectA` or `subjectB` whatever state the activity is in. Whoever listens to those subjects is probably a fragment of the services tab that follows the same lifecycle, so the event either goes unseen or arrives behind another screen.

Take a concrete case. A rent reporting hint is requested at 0 ms, the user presses home at 400 ms and comes back at 5000 ms. With the present code, `showRentReportingHint` runs at 1000 ms while the activity is stopped, and nothing in this code sends the hint again on return. With the new code, nothing runs at 1000 ms, the delay starts again in `onStart`, and the hint goes out at about 6000 ms, when the user is looking at the screen.

The smallest fix would be to remove the callbacks in `onStop`. I reject it because it replaces a badly timed hint with a lost one. The repository may not deliver the same items again, and a hint requested from an activity result certainly has no second trigger in this code. A hint that was asked for has to be remembered until it is sent, so I need a record of waiting hints that is separate from the callbacks on the looper.

Another option is to let the callback check the lifecycle state when it fires and post itself again if the activity is stopped. That would be polling in the background, and it would keep the activity referenced from the looper for as long as the user stays away. Pausing in `onStop` and resuming in `onStart` is simpler and matches how the subscriptions in those two methods already work.

I put the record in a small private class, `ServicesHintQueue`, which maps each waiting hint to its `Runnable`. It has `enqueue`, `resume`, `pause`, `save` and `restore`, and it receives the handler and the sending function from outside. The activity then makes one call from each of `onCreate`, `onStart`, `onStop` and `onSaveInstanceState`, and the rules about waiting stay together instead of spreading over four callbacks. `showRentReportingHint` and `showRentersInsuranceHint` keep their bodies, so the events and their subjects do not change.

The handler needs some care. `mainLooper` is read through the activity's context, and a plain field initializer runs before that context is attached, so it would fail. I create the queue with `by lazy`, and its first use is in `onCreate`, where the context is ready.

Cancelling in `onStop` brings a new duty on recreation. Today a callback posted by the old instance still fires after a rotation and can reach the new screen through the publisher, if that publisher is shared, as it probably is. Once the old instance cancels its callbacks, a rotation inside that second would lose the hint. So `onSaveInstanceState` has to write the waiting hints and `onCreate` has to read them back. Pausing keeps the record intact, so it makes no difference whether the platform saves the state before or after `onStop`.

For the saved form I write the names of a private enum, `ServicesHint`, as a string list under a new key next to the two existing flags. I do not rely on `ResidentItem` for this, because only two of its values have a hint and I would be tying the saved state to a type owned elsewhere. When reading, a name that matches no hint is skipped, so an outdated bundle cannot crash `onCreate`. On a fresh launch the bundle is null and the queue starts empty.

Repeated requests also need a decision. The present comment says that a repeated item schedules its hint again, so requests at 0 ms and 500 ms send the same hint at 1000 ms and at 1500 ms. Once hints can be held back, such duplicates would pile up and all go out together on return. I therefore let a new request replace the waiting one and restart its delay. The same two requests then send one hint at 1500 ms, which still gives the pager a full second after its latest move. That comment has to change with the behaviour.

Replacing a waiting hint also moves it to the end of the order. For the list `RENT_REPORTING`, `RENTERS_INSURANCE`, `RENT_REPORTING`, the present code sends three events, while the new code sends renters insurance and then rent reporting. A list without repeats keeps its order, because the callbacks are posted in request order with the same delay. A hint leaves the record just before it is sent, so a request made after that counts as a new one.

Activity results are the case where timing is least certain, since a result may reach the activity before `onStart` has run. I keep a `running` flag in the queue so that `enqueue` only starts a delay between `resume` and `pause`. A hint requested too early is simply stored, and the next `resume` starts it. I call `resume` before the subscriptions are made, so a stream that emits during `subscribe` finds the queue already running.

Closing the activity for good needs no extra code. `onStop` cancels the callbacks and the record disappears with the instance. The payment confirmation and the notification handlers open this screen through `createIntent`, and they pass nothing about hints, so a screen opened that way starts without waiting hints unless it is restored from saved state. I leave one thing alone: if the user switches to another tab within the second, the hint still goes out, as it does now.

A test can drive `MainActivity` with a paused main looper and watch `subjectA` and `subjectB`. It should pin down that a hint goes out once after one second when the activity stays started, and not at all while it is stopped. It should also check that the hint goes out one second after the next start, and again after recreation from saved state. Two requests 500 ms apart should give a single event at 1500 ms, and finishing the activity during the delay should give none.

@@ -109,6 +109,12 @@
 
     private val tabSelectedListener: TabLayout.OnTabSelectedListener = this
 
+    /**
+     * Holds the services hints that wait for their delay. Created on first use, because mainLooper
+     * can be read only after the activity has its base context.
+     */
+    private val servicesHints by lazy { ServicesHintQueue(Handler(mainLooper), ::sendServicesHint) }
+
     // Ids of the tabs currently shown in the main navigation
     private var tabs = tabsViewModel.visibleItemIds as List<Int>
 
@@ -158,6 +164,9 @@
         // null, so comparing with true gives false for both.
         mainViewModel.setInsuranceEligible(savedInstanceState?.getBoolean("triggeredHint") == true)
         mainViewModel.setSwitchChecked(savedInstanceState?.getBoolean("triggeredPermissionGrant") == true)
+        // Takes over the hints that were still waiting when the previous instance was saved. Their
+        // delay starts in onStart.
+        servicesHints.restore(savedInstanceState?.getStringArrayList("pendingServicesHints").orEmpty())
     }
 
     override fun onPause() {
@@ -182,6 +191,7 @@
         // places.
         outState.putBoolean("triggeredHint", mainViewModel.isPushRegistered())
         outState.putBoolean("triggeredPermissionGrant", mainViewModel.isNotificationsAllowed())
+        outState.putStringArrayList("pendingServicesHints", servicesHints.save())
     }
 
     override fun onStart() {
@@ -190,6 +200,9 @@
         // screen returns.
         updateStatusBarColor(mBinding.tabLayout.selectedTabPosition)
         mBinding.tabLayout.refreshTabIcons()
+        // Starts the full delay for every hint that onStop held back or onCreate restored. This
+        // comes before the subscriptions, so a stream that emits at once finds the queue running.
+        servicesHints.resume()
         // Each subscription lives only from here until onStop clears it, so these dialogs, URL
         // opens and tab rebuilds happen only while the activity is started. Each cast throws
         // ClassCastException if its stream emits another type.
@@ -209,6 +222,8 @@
         super.onStop()
         // Disposes every subscription made in onStart; the next onStart subscribes again.
         disposables.clear()
+        // Stops the running delays but keeps the hints, so the next onStart can resume them.
+        servicesHints.pause()
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -460,27 +475,29 @@
             ?.takeIf { it >= 0 } ?: 0
         mBinding.viewPager.setCurrentItem(selectedTabPosition, false)
         // Only RENT_REPORTING and RENTERS_INSURANCE schedule anything, and other items are
-        // ignored. A repeated item schedules its hint again.
+        // ignored. A repeated item restarts the delay of its waiting hint.
         residentServices.forEach {
             when (it) {
-                ResidentItem.RENT_REPORTING -> scheduleRentReportingHint()
-                ResidentItem.RENTERS_INSURANCE -> scheduleRentersInsuranceHint()
-            }
-        }
-    }
-
-    private fun scheduleRentReportingHint() {
-        // Posts the hint 1000 ms after the page change, on the main looper.
-        Handler(mainLooper).postDelayed(::showRentReportingHint, TimeUnit.SECONDS.toMillis(1))
+                ResidentItem.RENT_REPORTING -> servicesHints.enqueue(ServicesHint.RENT_REPORTING)
+                ResidentItem.RENTERS_INSURANCE -> servicesHints.enqueue(ServicesHint.RENTERS_INSURANCE)
+            }
+        }
+    }
+
+    /**
+     * Called by servicesHints on the main looper once the delay of a hint has passed, and only
+     * while the activity is started.
+     */
+    private fun sendServicesHint(hint: ServicesHint) {
+        when (hint) {
+            ServicesHint.RENT_REPORTING -> showRentReportingHint()
+            ServicesHint.RENTERS_INSURANCE -> showRentersInsuranceHint()
+        }
     }
 
     private fun showRentReportingHint() {
         // Sends a new ErrorEvent wrapping Event.INSTANCE to the publisher's subjectA.
         ErrorEvent(Event.INSTANCE, resourceStore.subjectA).send()
-    }
-
-    private fun scheduleRentersInsuranceHint() {
-        Handler(mainLooper).postDelayed(::showRentersInsuranceHint, TimeUnit.SECONDS.toMillis(1))
     }
 
     private fun showRentersInsuranceHint() {
@@ -764,6 +781,73 @@
         override fun getItemId(position: Int): Long = activity.tabs[position].toLong()
     }
 
+    /**
+     * The hints that follow a move to the services tab. Their names are written to the saved
+     * instance state.
+     */
+    private enum class ServicesHint {
+        RENT_REPORTING,
+        RENTERS_INSURANCE
+    }
+
+    /**
+     * Sends each requested hint one second after its request, but only between resume and pause.
+     * A hint that is not sent yet stays in the queue, and the next resume starts its delay again.
+     */
+    private class ServicesHintQueue(
+        private val handler: Handler,
+        private val send: (ServicesHint) -> Unit
+    ) {
+
+        // Waiting hints in request order, each with the callback that sends it
+        private val pending = LinkedHashMap<ServicesHint, Runnable>()
+
+        private var running = false
+
+        /**
+         * A hint that is already waiting is replaced, so it is sent once and its delay counts from
+         * the latest request.
+         */
+        fun enqueue(hint: ServicesHint) {
+            pending.remove(hint)?.let { handler.removeCallbacks(it) }
+            val callback = Runnable { deliver(hint) }
+            pending[hint] = callback
+            if (running) {
+                startDelay(callback)
+            }
+        }
+
+        fun resume() {
+            running = true
+            pending.values.forEach { startDelay(it) }
+        }
+
+        fun pause() {
+            running = false
+            pending.values.forEach { handler.removeCallbacks(it) }
+        }
+
+        fun save(): ArrayList<String> = ArrayList(pending.keys.map { it.name })
+
+        /**
+         * Names that match no hint are skipped.
+         */
+        fun restore(names: List<String>) {
+            names.mapNotNull { name -> ServicesHint.values().find { it.name == name } }
+                .forEach { enqueue(it) }
+        }
+
+        private fun startDelay(callback: Runnable) {
+            handler.postDelayed(callback, TimeUnit.SECONDS.toMillis(1))
+        }
+
+        private fun deliver(hint: ServicesHint) {
+            // Removed before sending, so a request made from now on counts as a new one.
+            pending.remove(hint)
+            send(hint)
+        }
+    }
+
     companion object intentFactory {
         fun createIntent(
             context: Context, tab: Int = DrawableIds.tab_dashboard
